Tapping the widgets feature on the upsell screen always asks the launcher for the same 4x2 bookmark widget. If the app has other home screen widgets installed, nothing there tells the user so, and the button cannot add them. When more than one is available, the tap should let the user pick which widget to add, by its own name, with the bookmark widget listed first. With only one available it should go straight to the launcher's request as it does now. Devices that cannot pin widgets should keep getting the hint.

The class comment describes kind 6 as the widgets feature, and the action behind it has one fixed outcome. Once the API level is at least 26 and the launcher supports pin requests, the code calls `requestPinAppWidget` with a `ComponentName` built from `BookmarkWidget4x2.class`. Otherwise it shows a long toast with `R.string.pro_widget_add_hint`. Nothing in that branch looks at what else the app could put on the home screen, so a button that speaks for widgets in general can only ever deliver one of them.

The name `BookmarkWidget4x2` suggests that there are, or will be, other sizes or kinds, but I am inferring that and the manifest has to be checked. That uncertainty pushes me towards asking the system which widgets the app has rather than writing a second class name into this listener. `getInstalledProvidersForPackage`, called with the activity's package name and a null profile, returns the app's home screen providers for the current user. It arrived in API 26, the same level the pin request needs, so the existing condition already covers it.

An alternative is to let whoever builds the listener pass in the widget class. I decide against it because it moves the choice to the programmer, while the gap here is the user's. `InsertProActivity` creates this listener with kind 6 for its `featureWidgets` text, so handling the choice inside the tap reaches the user with that call unchanged. A separate picker screen would be too much for choosing among a handful of names.

A platform `PopupMenu` anchored to the tapped view fits well. The click already hands me that view, and each entry can take its text from `loadLabel` on the provider info, so I need no new string resources and the names should agree with what the launcher's widget list shows. I attach the click handler to each menu item, which ties an entry directly to its provider and spares me inventing item ids and mapping them back to a list position.

Take a device on API 30 with a supporting launcher and an app whose only provider is `BookmarkWidget4x2`. Today the tap requests that component. Under the new code the list has size 1, which is below 2, so the same component is requested with the same two null arguments and no menu appears. An empty list takes the same path, which is deliberate: if the system reports nothing, I prefer today's request to an empty menu. A menu with a single entry would only cost an extra tap.

Now suppose the system returns three providers in the order A, `BookmarkWidget4x2`, C. Today the user is still asked about the bookmark widget, and A and C cannot be reached from here. Under the new code the bookmark entry gets order 0 and the other two get order 1, so the menu reads bookmark, A, C. Android keeps items of equal order in the sequence they were added. Picking C requests C's own component, and dismissing the menu requests nothing. That extra step before the launcher's dialog is the one difference a user notices, and it appears only when there is a real choice.

The unsupported case stays where it is. On API 25, or with a launcher that refuses pin requests, the condition is false and the hint toast shows, with no menu beforehand. Offering a list of widgets that cannot then be pinned would be worse than the hint, so the support check has to come before the menu. Since the new method relies on that check in its caller, I mark it with `TargetApi(26)` and say so in its comment, otherwise lint would flag the calls inside it.

One weakness is labels. If two size variants carry the same label in the manifest, the menu shows two identical entries. I could derive a cell size from the provider's minimum dimensions, but that conversion is approximate and varies between launchers, so a wrong size might be displayed. Distinct labels belong with the widget declarations, and those should be checked alongside this. The class comment also needs a correction, because it says kind 6 asks for the bookmark widget without qualification.

A test should pin down four situations. With one provider or none, a kind 6 click issues a single request for `BookmarkWidget4x2` and shows no menu. With several, no request goes out until an item is chosen, the bookmark item comes first wherever the system listed it, and the chosen item's component is the one requested. With several providers and an unsupporting launcher, only the toast appears. Dismissing the menu leaves no request behind.

@@ -5,11 +5,18 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.velvonor.file.explorer.R;
 import com.velvonor.file.explorer.pro.ProActivity;
@@ -23,7 +30,8 @@
 /**
  * The upsell screen's buttons: 0 close, 1 more plans, 2 free try (buys the selected plan),
  * 3 restore, 4 privacy policy, 5 terms of service, 6 the widgets feature (asks the launcher to add
- * the bookmark widget).
+ * the bookmark widget, or the one the user picks from a menu when the app has several widgets
+ * installed).
  */
 public final class InsertProClickListener implements View.OnClickListener {
     public final InsertProActivity activity;
@@ -36,6 +44,37 @@
     public InsertProClickListener(InsertProActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Asks the launcher to add a widget of this app. With several widgets installed, a menu at the
+     * anchor lets the user pick one first; otherwise the bookmark widget is requested directly.
+     * The caller checks the API level and that the launcher supports pin requests.
+     */
+    @TargetApi(26)
+    private void offerWidgets(final AppWidgetManager manager, View anchor) {
+        ComponentName bookmarkWidget = new ComponentName(activity, BookmarkWidget4x2.class);
+        List<AppWidgetProviderInfo> providers =
+                manager.getInstalledProvidersForPackage(activity.getPackageName(), null);
+        if (providers.size() < 2) {
+            manager.requestPinAppWidget(bookmarkWidget, null, null);
+            return;
+        }
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        for (final AppWidgetProviderInfo info : providers) {
+            // The bookmark widget leads the menu; the others keep the order the system gave.
+            int order = bookmarkWidget.equals(info.provider) ? 0 : 1;
+            String label = info.loadLabel(activity.getPackageManager());
+            MenuItem item = popup.getMenu().add(Menu.NONE, Menu.NONE, order, label);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    manager.requestPinAppWidget(info.provider, null, null);
+                    return true;
+                }
+            });
+        }
+        popup.show();
     }
 
     @Override
@@ -73,7 +112,7 @@
                 // Pinning a widget needs API 26 and a launcher that supports the request.
                 // Otherwise a long toast shows the hint string instead.
                 if (Build.VERSION.SDK_INT >= 26 && manager.isRequestPinAppWidgetSupported()) {
-                    manager.requestPinAppWidget(new ComponentName(activity, BookmarkWidget4x2.class), null, null);
+                    offerWidgets(manager, view);
                 } else {
                     Toast.makeText(activity, R.string.pro_widget_add_hint, Toast.LENGTH_LONG).show();
                 }
